Scrolling the settled BTC invoice list does more work per row than it needs to. Every time a row is bound, the adapter looks the same colour up four times through the static activity, sets the underline again and allocates a new click listener for the payment request. None of that depends on the row's data. Binding should only do what changes from row to row. What each row shows, its colours, and what tapping the payment request copies must all stay exactly as they are today, including on recycled rows.

Right now `bindData` in `ItemViewHolder` runs on every bind. It formats the creation time, sets the payment request text and adds the underline flag to `mTv_4`. It writes the value with a plus sign. It then calls `activity.getResources().getColor(R.color.color_39_a7_2a)` four times, once for each of `mTv_1` to `mTv_4`. It creates a fresh anonymous `View.OnClickListener` that captures `data`. Last, it hands `mTv_2` to `OpenChannelInvoiceAdapter.setState`.

During a fling, `onBindViewHolder` is the hot path. It runs once for every row that scrolls into view, while `onCreateViewHolder` runs only until the pool of holders is full. So the cost that counts is what `bindData` repeats for nothing. Take 100 rows binding in a fast scroll. The present code does 400 resource colour lookups, sets the underline 100 times and builds 100 listener objects, and all of them become garbage as soon as the holder is rebound. Yet the colour is one constant resource. The underline flag only accumulates through the bitwise OR. The listener only needs to know which bean is bound right now.

The cause is simple: work that belongs to the holder's lifetime sits in the per-row method. The fix is to move that work into the `ItemViewHolder` constructor, which already finds the four views, and leave only the data-dependent calls in `bindData`.

For the colour, I resolve the colour once in the constructor and keep it in a `final int rowColor` field. The constructor applies it to `mTv_1`, `mTv_3` and `mTv_4` right away. Nothing else in this class touches those three colours, and `setText` does not reset a TextView's colour. So a colour set once stays set across every rebind.

`mTv_2` is different. After the colours are set, each bind passes it to `OpenChannelInvoiceAdapter.setState`, which lives in another adapter. That method may well change the text colour for some states as well as the text. If it does and I only coloured `mTv_2` in the constructor, a recycled holder could carry a state colour over to a row whose state should show the default. To keep today's order exactly (reset to green, then apply the state), `bindData` still calls `mTv_2.setTextColor(rowColor)` just before `setState`. It now uses the cached int, so no resource lookup happens.

I keep reading the colour through the static `activity` and not through `itemView.getContext()`. That matches the class's existing approach, and the javadoc on the field describes it. Reading it in the constructor is safe because `onCreateViewHolder` can only run after some adapter has been constructed and has set `activity`. The `UnMangeInRecodeFragment` builds the adapter with `getActivity()` before attaching it, so the field is filled by the time any holder exists.

The field's comment currently says all holders use the activity of the most recently built adapter. That is no longer exact. A holder now reads the field once, when it is created. I rewrite that comment to say so. The resource is the same colour either way, so the difference cannot be seen on screen.

The underline goes the same way. `mTv_4.setPaintFlags(mTv_4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` gives the same result no matter how often it runs, and setting text does not clear paint flags. So one call in the constructor leaves the view in the same state as today's repeated calls. `Paint` is already imported.

For the click, I considered keeping the per-bind listener and only caching the colour. But the listener is the biggest allocation on the path, and the comment above it already points out that a recycled holder copies whichever request was bound last. A single listener per holder can read the bean through a field. I add a `boundData` field, set it as the first statement of `bindData`, and have one listener created in the constructor that calls `CopyUtil.copyClicks(boundData.getPayment_request())`.

That listener keeps today's rule: tapping copies the payment request of the bean bound right now, because the field is overwritten on every bind, just as a new listener replaced the old one before. I guard the call with `boundData != null`. Today a holder that has never been bound has no listener at all, so a tap before the first bind does nothing. With the guard, the new listener also does nothing in that case. I rewrite the comment above the listener to describe the shared listener, since the old one talks about capturing the row's bean.

The visible results stay the same. Take a bean with value 1500, state 2 and payment request "lnbc1...". Before and after, `mTv_3` reads "+1500", `mTv_4` shows the request underlined in `color_39_a7_2a`, `mTv_2` gets whatever `setState` writes for state 2 after being reset to green, and a tap copies "lnbc1...". If the payment request is null, `mTv_4` still shows "null" through the `+ ""` concatenation, because that line and its comment stay as they are. A tap then still passes null to `CopyUtil.copyClicks`, exactly as the captured-bean listener did.

Now take a recycled holder, first bound to bean A with request "lnbcA" and then rebound to bean B with request "lnbcB". Before, the second bind replaced the listener with one that captured B. After, the second bind sets `boundData` to B. Either way a tap copies "lnbcB". The only difference is that the second bind allocates no listener and looks up no resources.

Some things I leave alone. `onCreateViewHolder` inflates the same layout as before. `getItemViewType` still returns `TYPE_ITEM`, and `onBindViewHolder` keeps its `instanceof` check, so dispatch does not change. The adapter still keeps the caller's list without copying it. `setPayState` keeps its public static signature and its texts, because other code may call it even though this class does not. The time formatting through `TimeUtil.getInstance().formatDateTime1(..., 0)` is data-dependent and stays in `bindData`. So does the plus-sign value text.

A test should pin down a few things. Create a holder and bind bean A, then bean B. A click on `mTv_4` should copy B's payment request. All four TextViews should carry `color_39_a7_2a` after the rebind. `mTv_4` should still have `UNDERLINE_TEXT_FLAG` in its paint flags. A state that `setState` might recolour, followed by a rebind to a different state, should leave `mTv_2` as today's reset-then-apply order would leave it. A holder clicked before any bind should not crash. A check that `bindData` creates no new listener could confirm that the click listener object on `mTv_4` is the same instance before and after a rebind.

@@ -27,7 +27,8 @@
 public class UnManageBtcChannelInRecodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Static so the static ItemViewHolder can reach resources. Each new adapter overwrites it, so
-     * all holders use the activity of the most recently built adapter.
+     * a holder uses the activity of the most recently built adapter at the moment the holder is
+     * created. Holders read it only once, in their constructor, not on every bind.
      */
     public static Activity activity;
     private List<GetBtcChannelListInvoicesSettledBean.DataBean> items; // 数据列表
@@ -89,6 +90,10 @@
         TextView mTv_5;
         TextView mTv_deal_type;
         TextView mTv_deal_my;
+        /** Row text colour, resolved once per holder instead of on every bind. */
+        final int rowColor;
+        /** The bean bound to this row most recently; read by the single copy listener. */
+        GetBtcChannelListInvoicesSettledBean.DataBean boundData;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -96,31 +101,42 @@
             mTv_2 = itemView.findViewById(R.id.tv_2);
             mTv_3 = itemView.findViewById(R.id.tv_3);
             mTv_4 = itemView.findViewById(R.id.tv_4);
+
+            // Colour, underline and click listener do not depend on the row's data, so they are
+            // set up once per holder instead of on every bind while scrolling.
+            rowColor = activity.getResources().getColor(R.color.color_39_a7_2a);
+            mTv_1.setTextColor(rowColor);
+            mTv_2.setTextColor(rowColor);
+            mTv_3.setTextColor(rowColor);
+            mTv_4.setTextColor(rowColor);
+            mTv_4.setPaintFlags(mTv_4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            mTv_4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One listener serves every bean this holder is recycled for; it copies the
+                    // payment request of whichever bean is bound right now.
+                    if (boundData != null) {
+                        CopyUtil.copyClicks(boundData.getPayment_request());
+                    }
+                }
+            });
         }
 
 
         public void bindData(GetBtcChannelListInvoicesSettledBean.DataBean data) {
+            // The shared click listener reads this field, so a recycled holder copies the
+            // payment request of the bean bound last.
+            boundData = data;
             mTv_1.setText(TimeUtil.getInstance().formatDateTime1(data.getCreation_date(),0));
             // Concatenating with an empty string turns the value into text, so a null payment
             // request shows as the text "null".
             mTv_4.setText(data.getPayment_request() + "");
-            mTv_4.setPaintFlags(mTv_4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The value gets a plus sign, so 1500 shows as "+1500".
             mTv_3.setText("+" + data.getValue());
-            // All four texts get the same colour, looked up through the static activity.
-            mTv_1.setTextColor(activity.getResources().getColor(R.color.color_39_a7_2a));
-            mTv_2.setTextColor(activity.getResources().getColor(R.color.color_39_a7_2a));
-            mTv_3.setTextColor(activity.getResources().getColor(R.color.color_39_a7_2a));
-            mTv_4.setTextColor(activity.getResources().getColor(R.color.color_39_a7_2a));
-
-            mTv_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's bean, so a recycled holder copies whichever
-                    // payment request was bound to it last.
-                    CopyUtil.copyClicks(data.getPayment_request());
-                }
-            });
+            // mTv_2 is reset to the row colour from the cached value before the state is applied,
+            // in case setState recoloured it for an earlier row.
+            mTv_2.setTextColor(rowColor);
             // The state text comes from OpenChannelInvoiceAdapter.setState, not from setPayState
             // in this class.
             OpenChannelInvoiceAdapter.setState(data.getState(), mTv_2);
